The widget setup screen always opens with no group chosen. Someone who reopens it for a widget that already has a group must look that group up again. Turning the device after picking a group also loses the choice behind the dropdown.

The screen should open with the widget's current group already chosen and ready to confirm, and a pick should survive the screen being recreated. If the chosen group is missing from a later group list, the dropdown should empty and the create button should be disabled until a group is chosen again. A first-time setup stays as it is.

The choice on this screen lives in one field, `selectedGroup`, and only a tap on a dropdown entry ever fills it. The tap handler stores the group, writes its name into `autoCompleteTextView` and enables `buttonCreate`. Nothing else leads to that state, so every new instance of the activity starts from zero, whatever the widget or the user already knows.

The first gap is reopening the screen for a widget that is already set up. `createWidget` writes the chosen id into the widget's options under `group_id`, so the answer is sitting in `AppWidgetManager`, yet `onCreate` goes from inflating the binding to `setupUI` and `loadData` without asking for it. Take widget 7 with `group_id` set to "g2", a group named Home. Today the screen opens with nothing selected, and the user has to find Home again just to see what the widget shows.

The second gap is recreation. `onCreate` receives `icicle`, but the choice is never put into a saved state. If the user picks Home and turns the device, the new activity has a null `selectedGroup`. The text field is a text view with its own saved state, so it probably still reads Home, while the create button falls back to whatever the layout gives it. Screen and data then disagree, and a name with no group behind it is worse than an empty field.

Both gaps come down to one missing idea: an id that the screen would like to have selected, known before the groups arrive. I add `preferredGroupId` for that. It is set in `onCreate`, from the saved state if there is one and otherwise from the widget's options, and every selection overwrites it. `selectedGroup` keeps its meaning as the real `Group` that gets written out.

The order of those two sources matters. Suppose the widget holds "g2", the user picks "g5" and then rotates. The saved state says "g5" and the options still say "g2", because nothing is written before the button is pressed. The unsaved pick is the newer intention, so it has to win. With no saved id the lookup falls through to the options, and for a widget being placed for the first time those hold no `group_id`, so the preference is null.

I could save the whole `Group` in the bundle instead of its id. That needs the model to be parcelable, which I would have to check, and it would restore a name that may have changed since. An id matched against the fresh list gives the current name and confirms that the group still exists. Keeping the selection in `GroupViewModel` is the other candidate, but it would not outlive the process, and it would put a concern of this screen into a class that other screens probably share.

The match has to happen when groups are delivered, not in `onCreate`, since the download has only just started there. So `setupSpinners` ends by resolving the preference against the list it was given. With "g2" preferred and a list holding "g1" and "g2", the new code selects Home, shows its name and enables the button, with no tap needed. With a null preference it returns at once and touches neither the text nor the button, which keeps the first-time setup as it is now.

A preselected group and a tapped group should end in exactly the same state, so I move the body of the tap handler into `selectGroup` and use it for both. The `false` passed to `setText` matters just as much for a preselected group: without it the dropdown could refilter on Home and hide the other entries from someone who came to change the group.

Then there is the list that does not contain the preferred id, for instance because the user has left that group. For a reopened widget, selecting nothing is clearly right. For a later delivery after a pick, the present handler leaves `selectedGroup` and the enabled button alone, so the user could confirm a group that is no longer offered. I clear the group, the text and the button in both cases. This is a visible change in behaviour, and a deliberate one.

Clearing must not forget the id, though. LiveData may well deliver an empty list first and the downloaded one afterwards. If the first delivery wiped `preferredGroupId`, the preselection would be gone before the real data came. So `clearSelection` leaves the id alone: with "g2" preferred, an empty list leaves the screen blank, and a following list that contains "g2" selects Home. The same rule covers rotating during the download, because `onSaveInstanceState` stores the preference and not the resolved group.

The saved text of the field itself needs care as well. View state is restored after the activity has started, and LiveData can deliver before that, so a restored Home could land on top of a field I have just cleared, or sit there while the groups are still loading. I turn off `isSaveEnabled` for `autoCompleteTextView`, so its text only ever comes from the selection code. The price is that after a recreation the field stays empty until the groups are delivered, which I find more honest than a name that cannot be confirmed yet.

The key `group_id` is now both read and written here, so it moves into a constant with the same value. The widget probably reads that key too, and widgets already placed carry it, so the string must not change. The saved state gets a key of its own, private to this screen. Nothing changes in how the result is set or in what `createWidget` does after writing the options.

Two things sit outside this screen. Whether a launcher offers to reopen it depends on the widget's own declaration, which still has to be checked. I also would not count on the platform keeping custom option keys through every reboot; if the key is gone, the preference is null and the screen simply opens empty as today. A Robolectric test already builds this activity from an intent, and that keeps working, since neither the class nor the extras it expects change.

Tests should pin down the selection rules. Options holding "g2" and a list with "g2" give the name and an enabled button; empty options leave both untouched. A pick of "g5" over a recorded "g2" survives recreation as "g5". An empty list followed by a full one still selects, and a list that drops the chosen group empties the field and disables the button. Finally, confirming a preselected group without any tap writes that same id under `group_id`.

@@ -3,7 +3,9 @@
  * widget's options and asks the widget to redraw. onCreate reads the widget id from the launching
  * intent, quits when it is missing or no Firebase user is signed in, and presets a cancelled
  * result. loadData asks GroupViewModel to download groups and fills a dropdown whenever its
- * LiveData emits; picking an entry stores selectedGroup and enables the create button.
+ * LiveData emits; picking an entry stores selectedGroup and enables the create button. The group
+ * picked before a recreation of the screen, or else the one already recorded in the widget's
+ * options, is selected without a tap as soon as it turns up in the downloaded groups.
  * createWidget then writes the options, switches the result to RESULT_OK, broadcasts an update and
  * closes the screen.
  */
@@ -47,6 +49,13 @@
     private var selectedGroup: Group? = null
     private var selectedExpirationLabel: ExpirationLabel? = null
 
+    /**
+     * Id of the group that should be selected once it is among the delivered groups. It is known
+     * before selectedGroup, which needs the downloaded list, and stays null until there is a
+     * choice to restore or the user picks a group.
+     */
+    private var preferredGroupId: String? = null
+
     val viewModel by viewModels<GroupViewModel>()
 
     public override fun onCreate(icicle: Bundle?) {
@@ -72,7 +81,14 @@
         // Set before any UI exists so that backing out at any point reports a cancel, which tells
         // the widget host not to keep the widget.
         setResultForIntent(RESULT_CANCELED)
-        binding = ActivityWidgetConfigureBinding.inflate(layoutInflater)
+        binding = ActivityWidgetConfigureBinding.inflate(layoutInflater).apply {
+            // The text is always derived from the selected group; a name restored by the view
+            // itself could show a group that is not selected.
+            autoCompleteTextView.isSaveEnabled = false
+        }
+
+        // A pick made before a recreation is newer than what the widget has recorded.
+        preferredGroupId = icicle?.getString(STATE_GROUP_ID) ?: getRecordedGroupId()
 
         setupUI()
         loadData()
@@ -86,6 +102,22 @@
         val resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(resultVal, resultIntent)
     }
+
+    /**
+     * Saves the preferred id rather than selectedGroup, so that the choice also survives a
+     * recreation that happens while the groups are still being downloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, preferredGroupId)
+    }
+
+    /**
+     * Returns the group id that createWidget recorded for this widget earlier, or null for a
+     * widget that is being placed for the first time.
+     */
+    private fun getRecordedGroupId(): String? =
+            appWidgetManager?.getAppWidgetOptions(appWidgetId)?.getString(OPTION_GROUP_ID)
 
     private fun loadData() {
         // The download is started before observing; LiveData still delivers the latest value to
@@ -103,13 +135,42 @@
         binding?.apply {
             autoCompleteTextView.setAdapter(adapter)
             autoCompleteTextView.setOnItemClickListener { adapterView, view, i, l ->
-                adapter?.getItem(i)?.let { group ->
-                    selectedGroup = group
-                    // Passing false keeps the dropdown from refiltering on the text just set.
-                    autoCompleteTextView.setText(group.groupName, false)
-                    buttonCreate.isEnabled = true
-                }
+                adapter?.getItem(i)?.let { group -> selectGroup(group) }
             }
+        }
+        applyPreferredGroup(groups)
+    }
+
+    /**
+     * Brings the selection in line with the delivered groups. Without a preferred group the
+     * screen is left untouched and waits for the user to pick one.
+     */
+    private fun applyPreferredGroup(groups: List<Group>) {
+        val groupId = preferredGroupId ?: return
+        val group = groups.firstOrNull { it.groupId == groupId }
+
+        if (group != null) selectGroup(group) else clearSelection()
+    }
+
+    private fun selectGroup(group: Group) {
+        selectedGroup = group
+        preferredGroupId = group.groupId
+        binding?.apply {
+            // Passing false keeps the dropdown from refiltering on the text just set.
+            autoCompleteTextView.setText(group.groupName, false)
+            buttonCreate.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps preferredGroupId, because a later emission may contain the group again, for example
+     * when an empty list is delivered before the downloaded one.
+     */
+    private fun clearSelection() {
+        selectedGroup = null
+        binding?.apply {
+            autoCompleteTextView.setText("", false)
+            buttonCreate.isEnabled = false
         }
     }
 
@@ -195,7 +256,7 @@
         // updateAppWidgetOptions also broadcasts an options-changed event to the provider; the
         // value is null if no group was chosen.
         appWidgetManager?.updateAppWidgetOptions(appWidgetId, Bundle().apply {
-            putString("group_id", selectedGroup?.groupId)
+            putString(OPTION_GROUP_ID, selectedGroup?.groupId)
         })
 
         // RESULT_OK makes the host keep the widget instead of removing it.
@@ -221,4 +282,12 @@
         // Closing delivers the stored result to the widget host.
         finish()
     }
+
+    private companion object {
+        /** Key in the widget's options; widgets that are already placed carry it. */
+        const val OPTION_GROUP_ID = "group_id"
+
+        /** Key in the saved state of this screen only. */
+        const val STATE_GROUP_ID = "preferred_group_id"
+    }
 }
